The chart at the top of the suggestion list always fills the full width at a fixed height of 200, and the chart type comes only from the held state. Screens that reuse this list, such as a compact widget-style view or a detail screen that always wants bars, cannot ask for a different size or a fixed chart type. The chart section should accept an optional chart type that overrides the state, plus a height and a width fraction. Existing callers must keep exactly today's look and behaviour, and invalid sizes should be rejected up front.

Today the chart item reads `chartType` from `uiState`. If it equals `ChartType.BAR_CHART` it draws `UsageChartKt.UsageChart`, and for anything else, null included, it calls `PieChart.draw`. Both branches build their modifier inline from `Modifier.Companion`, with the literal `1.0f` passed to `g_2.c` and `200` passed to `g_2.d`. Nothing about the size or the choice of chart can be set from outside, so every screen that builds the list gets the same full-width, 200-high chart of whatever type the state carries.

The gap is in the construction of the section rather than in how it draws. The two constants are duplicated across the branches, and the type decision is bound to one field of `AppColors`. A caller that wants a shorter chart, or a bar chart no matter what the state says, has no lever. Its only option is to build a second lambda class that copies this one, which would duplicate the composer group keys and the branch logic. I want the size and the type choice to be constructor inputs, kept in final fields next to `uiState` and `onExpandChange`.

I am keeping the existing two-argument constructor, because `LockSuggestionListBuilder` calls `new ChartSectionLambda(this.uiState, this.onExpandChange)`. That constructor delegates to a new five-argument one with a null override, height 200 and width fraction 1.0f. I hold those two defaults in private constants so the values are stated once. I considered a small helper that returns the built `Modifier`, but the pie branch hands the result of `g_2.d` straight to `PieChart.draw` without a declared type. Passing it through a `Modifier`-typed method could change which overload or cast applies there. So I keep the modifier expression inline in both branches and only swap the literals for `this.widthFraction` and `this.chartHeight`. The field types match what was passed before: a float where `1.0f` stood and an int where `200` stood.

The override is resolved once, before the branch. If `chartTypeOverride` is non-null it wins, and otherwise the state's `chartType` is used. The null-means-pie fallthrough of the comparison stays the same, so a null override with a null state type still lands in `PieChart.draw`. The composer group keys 265724649 and 266077832, the `composer.x()` calls, the skip path behind `(changed & 17) == 16`, and the way `onExpandChange` reaches each chart are all left alone.

Sizes are checked in the constructor, not at draw time, so a bad value fails where it is written rather than inside composition. A height of zero or less throws `IllegalArgumentException`. The width fraction must satisfy `widthFraction > 0.0f && widthFraction <= 1.0f`, and I write that as a negated conjunction so that NaN is rejected too. The messages carry the offending value. The default path can never throw, because 200 and 1.0f pass both checks. The header comment, which says both branches use 1.0f and 200, becomes false, so I rewrite it to describe the override and the configurable size.

For example, the existing call with a state whose `chartType` is `BAR_CHART` gives `UsageChart` with a modifier built from `c(companion, 1.0f)` and `d(..., 200)`, both before and after. With the new constructor, a state whose `chartType` is null, an override of `BAR_CHART`, height 320 and fraction 0.5f, the present code would have drawn a pie chart. The new code draws `UsageChart` with `c(companion, 0.5f)` and `d(..., 320)`. Passing height 0 throws at construction with "chartHeight must be positive: 0".

A test should pin down several cases. The two-argument constructor yields a null override, height 200 and fraction 1.0f. An override takes precedence over the state's type in both directions. Heights of 0 and -1 are rejected. Fractions of 0.0f, 1.5f and NaN are rejected, while 1.0f is accepted. Composition tests should check that the chosen chart type reaches the matching drawing call. Whether `g_2.d` treats its second argument as dp is probably unchanged by this, since the same int type flows into it as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the chart item at the top of the suggestion list from the held AppColors state. When
- * chartType is BAR_CHART it calls UsageChartKt.UsageChart with the chart bars. Any other value,
- * null included, goes to PieChart.draw with the same bars. Both branches get a modifier built the
- * same way from Modifier.Companion with 1.0f and 200, and both receive onExpandChange.
+ * Draws the chart item at the top of the suggestion list from the held AppColors state. The chart
+ * type is chartTypeOverride when it is set, otherwise the state's chartType. When that type is
+ * BAR_CHART it calls UsageChartKt.UsageChart with the chart bars. Any other value, null included,
+ * goes to PieChart.draw with the same bars. Both branches get a modifier built the same way from
+ * Modifier.Companion with widthFraction and chartHeight (1.0f and 200 unless the caller chooses
+ * otherwise), and both receive onExpandChange.
  */
 package caldato;
 
@@ -26,10 +28,38 @@
      * Callback taking a Boolean, handed unchanged to whichever chart is drawn.
      */
     public final Function1<Boolean, Unit> onExpandChange;
+    /**
+     * Chart type drawn regardless of the state's own chartType, or null to follow the state.
+     */
+    public final ChartType chartTypeOverride;
+    /**
+     * Height handed to the chart modifier; must be positive.
+     */
+    public final int chartHeight;
+    /**
+     * Fraction of the available width the chart fills; greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    private static final int DEFAULT_CHART_HEIGHT = 200;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public ChartSectionLambda(AppColors uiState, Function1<? super Boolean, Unit> onExpandChange) {
+        this(uiState, onExpandChange, null, DEFAULT_CHART_HEIGHT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ChartSectionLambda(AppColors uiState, Function1<? super Boolean, Unit> onExpandChange, ChartType chartTypeOverride, int chartHeight, float widthFraction) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.uiState = uiState;
         this.onExpandChange = (Function1<Boolean, Unit>) onExpandChange;
+        this.chartTypeOverride = chartTypeOverride;
+        this.chartHeight = chartHeight;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -45,18 +75,18 @@
             composer.e();
         } else {
             AppColors appColors = this.uiState;
-            ChartType chartType = appColors.chartType;
+            ChartType chartType = this.chartTypeOverride != null ? this.chartTypeOverride : appColors.chartType;
             ChartType barChart = ChartType.BAR_CHART;
             Modifier.Companion companion = Modifier.Companion;
             if (chartType == barChart) {
                 composer.M(265724649);
-                Modifier modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.c(companion, 1.0f), 200);
+                Modifier modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.c(companion, this.widthFraction), this.chartHeight);
                 List<ChartBar> bars = appColors.chartBars;
                 UsageChartKt.UsageChart(48, (Y.Composer) composer, (androidx.compose.ui.e_2) modifier, (h8.l_2) onExpandChange, bars);
                 composer.x();
             } else {
                 composer.M(266077832);
-                PieChart.draw(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.c(companion, 1.0f), 200), appColors.chartBars, 0, 0L, 0L, this.onExpandChange, composer, 6);
+                PieChart.draw(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.c(companion, this.widthFraction), this.chartHeight), appColors.chartBars, 0, 0L, 0L, this.onExpandChange, composer, 6);
                 composer.x();
             }
         }
